The ender bow's arrows vanish as soon as they land, but while they are in the air nothing limits them. A full-draw player shot goes out at 2.8 blocks per tick and keeps flying until it hits ground or an entity, however far that is. It would help to be able to give an ender arrow a flight limit in ticks, after which it disappears in mid-air, like a short-range teleporting shot. Arrows with no limit set must behave exactly as they do today, so the existing bow and mob shots are unaffected.

At the moment the arrow's tick override runs the normal arrow tick and then checks `field_7588`. If the arrow has come to rest in the ground, it calls `method_31472` so the arrow cannot be picked up. That is the only early exit. An arrow that never touches ground, because it was fired over a drop, across open water or at a steep angle, stays in flight for as long as the base projectile logic lets it. The ender bow is the fastest of the three bows. The player path sets speed to `pullingPower * 2`, and the bow item passes 1.4, so the arrow leaves at 2.8 blocks per tick with zero spread. Range is therefore governed only by gravity and drag, and the bow has no way to express a shorter, themed range.

What I want is an optional per-arrow flight limit, counted in ticks. The default means "no limit", so every existing caller gets the same arrow it gets now. When a limit is set, the arrow is discarded in mid-air once it has been in flight for that many ticks. A tick count fits this class better than a distance. The tick override already decides when the arrow goes away, and counting ticks there costs one increment. Measuring distance would mean storing a start position and comparing against it every tick, and it would react oddly to the velocity changes that drag and water already cause.

I also considered baking a fixed limit into one of the static `shoot` methods. Both already fix their own numbers, such as speed 2.8, spread 12 and damage 6 for mobs. Adding another fixed number would change behaviour for current callers and for tests that tick a mob-fired arrow. Adding a parameter to `shoot` would break the bow item's call. A plain setter on the arrow avoids both problems. Callers that want a limit set it after `shoot` returns the arrow. Callers that don't want one are untouched.

The state is two ints: `maxFlightTicks`, which defaults to a public `NO_FLIGHT_LIMIT` constant of 0, and a private `flightTicks` counter. The tick logic keeps its present first branch unchanged, so an arrow in the ground is still discarded exactly as before. Only in the `else` branch, and only when `maxFlightTicks` is above `NO_FLIGHT_LIMIT`, does it pre-increment `flightTicks` and discard once the counter reaches the limit. Because the comparison is `>=` after a pre-increment, a limit of 40 means the arrow survives ticks 1 through 39 in flight and is discarded at the end of tick 40. With no limit the counter is never touched. The setter clamps negative values up to `NO_FLIGHT_LIMIT` through `Math.max`, so zero or anything below it means no limit, and the getter returns the stored value.

Two examples. A player shot from the bow item with no limit set behaves exactly as now: it flies until it lands and is then discarded. The same shot after `setMaxFlightTicks(40)` starts at 2.8 blocks per tick and vanishes after its fortieth tick in the air. That is somewhat under 112 blocks of travel, since drag and gravity slow it, unless it hits the ground or an entity first, in which case the existing paths apply. An arrow given a limit of 5 and fired into a wall one tick away lands first and is discarded by the ground branch, so the limit never comes into play.

There are edge cases. If the normal tick already removed the arrow, for example after hitting an entity, calling `method_31472` again in the same tick is harmless. Neither the limit nor the counter is written to the arrow's saved data. An arrow that is unloaded and reloaded mid-flight therefore comes back with no limit. I'd rather accept that than change the stored format, and I note it in the setter's comment. The class comment and the tick method's comment both currently describe only the landing behaviour, so both need to mention the mid-air discard.

Nothing else in the file has to change. The hit handling, the displayed item stack and both `shoot` methods stay as they are. The entity registration probably needs nothing, since the arrow's type and constructors are unchanged.

A test should pin down four things. With no limit, an arrow built with the position constructor and ticked many times in open air is still present. With a limit of 5, the same arrow is still present after four ticks and removed after the fifth. A negative value passed to the setter reads back as `NO_FLIGHT_LIMIT`. And the existing checks on the mob and player shots keep passing untouched.

@@ -14,9 +14,18 @@
 import net.minecraft.class_5819;
 
 /**
- * Projectile fired by the ender bow. It shows and drops as a plain arrow stack.
+ * Projectile fired by the ender bow. It shows and drops as a plain arrow stack. It can also be
+ * given a flight limit, after which it vanishes in mid-air.
  */
 public class EnderBowEntity extends class_1665 implements class_3856 {
+	/**
+	 * Flight limit meaning the arrow flies until it lands, as it always has.
+	 */
+	public static final int NO_FLIGHT_LIMIT = 0;
+
+	private int maxFlightTicks = NO_FLIGHT_LIMIT;
+	private int flightTicks;
+
 	public EnderBowEntity(class_1299<? extends EnderBowEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -73,12 +82,15 @@
 	}
 
 	/**
-	 * Discarded as soon as it is in the ground, so it cannot be collected.
+	 * Discarded as soon as it is in the ground, so it cannot be collected. With a flight limit set,
+	 * it is also discarded in mid-air once it has flown that many ticks.
 	 */
 	@Override
 	public void method_5773() {
 		super.method_5773();
 		if (this.field_7588)
+			this.method_31472();
+		else if (this.maxFlightTicks > NO_FLIGHT_LIMIT && ++this.flightTicks >= this.maxFlightTicks)
 			this.method_31472();
 	}
 
@@ -100,4 +112,21 @@
 				class_3419.field_15248, 1, 1 / (source.method_43057() * 0.5f + 1) + (pullingPower / 2));
 		return entityarrow;
 	}
+
+	/**
+	 * Ticks the arrow may spend in flight before it vanishes, or NO_FLIGHT_LIMIT when it flies
+	 * until it lands.
+	 */
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Sets how many ticks the arrow may fly before it is discarded in mid-air. Zero or less means
+	 * no limit. Neither the limit nor the count is saved, so an arrow reloaded from disk flies
+	 * without a limit.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = Math.max(maxFlightTicks, NO_FLIGHT_LIMIT);
+	}
 }
